The size panel's constructor spells out the same set-up again and again. Every radio button is added to the button group by hand, and every control in the row carries its own full set of layout constraints, although those differ only in the left gap. Adding or reordering a size button means editing each of these spots in step, and a slip gives a button that is ungrouped or misplaced. State the list of buttons and the row's layout rule once each. The panel must look and behave exactly as it does now, for users and for the classes that use it.

The constructor does two mechanical jobs at length. It fills sizeButtonGroup with five separate add calls, one per radio button, and it places the controls with ten GridBagConstrainer.constrain calls of six lines each that are nearly identical. The filler panel is a separate case, because it alone stretches. Neither job holds any real decision per control, so the length hides the few values that do matter.

Reading the ten placement calls side by side, I find that everything is constant apart from two arguments. All sit in row 0, span one cell, use NONE for fill and WEST for anchor, and have weights of 0.0. The left inset varies: 5 for the radio buttons and heightLabel, 2 for widthLabel and the two spinners, and 0 for setSizeButton. The column is 0 for preset1Radio and RELATIVE for all the others.

The cause of the repetition is that the class already has a radios array, but its comment says that only the tooltip and listener loop uses it. The grouping and the layout each repeat the membership of that array by name. A button added to the array but forgotten in the group would not be mutually exclusive with the rest, and one forgotten in the layout would never appear. The compiler catches neither mistake.

So I make the array the one list of buttons that the set-up follows. The group is filled by a loop over this.radios, and the first part of the row is laid out by another loop over it. This only works without a visible change if the array holds the same five buttons in the order preset1 to preset4 and then Custom. Its comment says that Custom is included, and the order is probably right, but I check it before relying on it.

For the constraints I add a small private method, addToRow, which takes the component and its left inset. Those are the only two things a caller needs to decide. The remaining arguments live in one place, so a reader sees at once that heightLabel gets a wider gap than heightSpinner, which today takes a careful comparison of the last line of two blocks.

The one difference I have to justify is the first column. Today preset1Radio is given column 0 explicitly, while addToRow always passes RELATIVE. GridBagLayout resolves a relative column in a fixed row to the cell after the last one occupied in that row, and in an empty row that is column 0. The radio loop runs straight after setLayout installs a fresh GridBagLayout, so the first button still lands at the left edge.

Take preset1Radio as an example. The present call passes 0, 0, 1, 1 for the cell, then NONE, WEST, 0.0, 0.0 and the insets 0, 5, 0, 0. The new call passes RELATIVE, 0, 1, 1 and the same values after that. The layout puts the button in column 0 of row 0 with a gap of 5 on its left both times, and preset2Radio follows in column 1 both times.

Take heightLabel as a second example. At present it gets RELATIVE, 0, 1, 1, NONE, WEST, 0.0, 0.0 and insets 0, 5, 0, 0. With addToRow(this.heightLabel, 5) the arguments reaching constrain are the same in every position. The same holds for setSizeButton with a left inset of 0, so only the first radio button receives a different argument at all.

I considered giving addToRow a column parameter so that the literal 0 could survive. That would put RELATIVE back into every other call for the sake of a value the layout works out anyway, and the loop would need a special case for its first element. A short comment inside the method on how an empty row resolves is cheaper and tells the next reader why no special case is needed.

I also considered routing the filler through the same method. It has HORIZONTAL fill and a horizontal weight of 1.0, so the method would need two more parameters that only one caller varies. The filler's job is to differ from the rest, and its own full call with its comment makes that plain. I leave it alone, and it stays between heightSpinner and setSizeButton in the order of addition.

That order matters beyond appearance. Relative placement depends on the sequence in which components are added, and the default focus order in Swing usually follows layout position as well. The loop comes first, then widthLabel, widthSpinner, heightLabel and heightSpinner, then the filler and the button, which is today's sequence. The group is also filled before any preference is applied as far as its position near the top suggests, and that position does not move.

For the parameter type I use JComponent, which covers the radio buttons, labels, spinners and the button, and needs one import. The constrain method evidently accepts each of these already, so it probably takes Component; passing a JComponent fits that. The method is private because nothing outside the panel should add to its row. Nothing about the panel's interface changes: RadioSizeListener keeps reading customRadio, the spinners and the labels, ApplySizeListener keeps calling getSelectedSize, and the dialog constructs the panel with the same two arguments.

The comment on the radios array becomes false once two more loops use it, so I rewrite it to say what the array now drives. I do not want it to promise too much. Choosing the button for a saved size, and turning the selected button back into a size, are still probably done button by button, so the comment says that a new preset has to be handled there too. Merging those would touch how saved choices are read and written, which is a different concern from grouping and layout.

A test for this should build the panel, lay it out at a fixed width, and pin down the structure. The five radio buttons should share a single ButtonGroup, so that selecting one clears the others, and their x positions should rise from the 240P button to Custom. It should also check through GridBagLayout.getConstraints that the left insets are 5, 2, 2, 5 and 2 for the Custom button, width label, width spinner, height label and height spinner, and 0 for the Set Size button. A check with the Custom fields visible would cover the full row.

@@ -19,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,8 +49,10 @@
 	 */
 	final JRadioButton customRadio = new JRadioButton("Custom");
 	/**
-	 * Used only by the tooltip and listener loop in the constructor, so every button, Custom
-	 * included, gets the shared RadioSizeListener.
+	 * Every radio button, Custom included, in display order. The constructor loops over this array
+	 * to group the buttons, to give each one its tooltip and the shared RadioSizeListener, and to
+	 * lay them out. A new preset must also be handled where the constructor matches the saved size
+	 * and in getSelectedSize.
 	 */
 	private final JRadioButton[] radios = new JRadioButton[]
 	{
@@ -85,11 +88,10 @@
 		final ButtonGroup sizeButtonGroup = new ButtonGroup();
 		// The group allows only one selected button at a time, which lets getSelectedSize test the
 		// buttons one after another.
-		sizeButtonGroup.add(this.preset1Radio);
-		sizeButtonGroup.add(this.preset2Radio);
-		sizeButtonGroup.add(this.preset3Radio);
-		sizeButtonGroup.add(this.preset4Radio);
-		sizeButtonGroup.add(this.customRadio);
+		for (JRadioButton radio : this.radios)
+		{
+			sizeButtonGroup.add(radio);
+		}
 
 		this.window = window;
 		this.display = display;
@@ -167,62 +169,16 @@
 
 		// layout the various components
 		this.setLayout(new GridBagLayout());
-		// All components share row 0, and RELATIVE for x places each one after the one before,
-		// left-aligned with a small left inset.
-		GridBagConstrainer.constrain(this, this.preset1Radio,
-			0, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 5, 0, 0);
-		GridBagConstrainer.constrain(this, this.preset2Radio,
-			GridBagConstraints.RELATIVE, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 5, 0, 0);
-		GridBagConstrainer.constrain(this, this.preset3Radio,
-			GridBagConstraints.RELATIVE, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 5, 0, 0);
-		GridBagConstrainer.constrain(this, this.preset4Radio,
-			GridBagConstraints.RELATIVE, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 5, 0, 0);
-		GridBagConstrainer.constrain(this, this.customRadio,
-			GridBagConstraints.RELATIVE, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 5, 0, 0);
-		GridBagConstrainer.constrain(this, this.widthLabel,
-			GridBagConstraints.RELATIVE, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 2, 0, 0);
-		GridBagConstrainer.constrain(this, this.widthSpinner,
-			GridBagConstraints.RELATIVE, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 2, 0, 0);
-		GridBagConstrainer.constrain(this, this.heightLabel,
-			GridBagConstraints.RELATIVE, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 5, 0, 0);
-		GridBagConstrainer.constrain(this, this.heightSpinner,
-			GridBagConstraints.RELATIVE, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 2, 0, 0);
+		// All components share row 0, each one placed after the one before, so the order of these
+		// calls is the order on screen.
+		for (JRadioButton radio : this.radios)
+		{
+			this.addToRow(radio, 5);
+		}
+		this.addToRow(this.widthLabel, 2);
+		this.addToRow(this.widthSpinner, 2);
+		this.addToRow(this.heightLabel, 5);
+		this.addToRow(this.heightSpinner, 2);
 		// The filler is the only component with horizontal weight, so it takes all extra width and
 		// pushes the Set Size button to the right end.
 		GridBagConstrainer.constrain(this, new JPanel(),           // filler
@@ -231,12 +187,7 @@
 			GridBagConstraints.WEST,
 			1.0, 0.0,
 			0, 0, 0, 0);
-		GridBagConstrainer.constrain(this, this.setSizeButton,
-			GridBagConstraints.RELATIVE, 0, 1, 1,
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 0, 0, 0);
+		this.addToRow(this.setSizeButton, 0);
 
 		this.setSizeButton.addActionListener(new ApplySizeListener(this, display));
 	}
@@ -276,4 +227,22 @@
 		// same button next time.
 		return retVal;
 	}
+
+	/**
+	 * Add a component to the end of the panel's single row, left-aligned and never stretched.
+	 *
+	 * @param component the component to add.
+	 * @param leftInset the gap to the left of the component, in pixels.
+	 */
+	private void addToRow(final JComponent component, final int leftInset)
+	{
+		// In an empty row RELATIVE resolves to column 0, so the first component needs no
+		// special case.
+		GridBagConstrainer.constrain(this, component,
+			GridBagConstraints.RELATIVE, 0, 1, 1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.WEST,
+			0.0, 0.0,
+			0, leftInset, 0, 0);
+	}
 }
